The joystick screen sets up a vibrator and a vibration pattern, but nothing ever triggers it, so pilots get no haptic cue when they grab a stick. Add an opt-in option that vibrates once when either stick is touched down, off by default.

Today the fragment gets a Vibrator in onAttach and defines VIBRATOR_PATTERN. The private vibrate() plays that pattern once, using repeat index -1, and does nothing when mVibrator is null. Nothing in the touch path calls it, though. onJoyStickTouchDown only swaps the handle drawable to the pressed image. So all the haptic code sits idle, and a pilot who is watching the camera view instead of the screen gets no confirmation that a stick has been taken.

The natural hook is onJoyStickTouchDown, since that callback already marks a stick being grabbed. I want this to be opt-in. The fragment is created with a plain constructor in CameraActivity, and existing screens should keep behaving silently. A public setter with a matching getter, backed by a boolean field that defaults to false, fits this. A resource boolean would also work, the way drone_face_switch is read in onAttach, but that needs a new resource entry and a rebuild to change. A setter lets the activity wire it to a user preference later. I won't use onDoubleTap: a double tap is a second gesture, not the moment of grabbing a stick.

On edge cases: vibrate() already does nothing after onDetach, because mVibrator is nulled there, so a late touch callback cannot crash. The call only fires when the view equals mJoystick1 or mJoystick2, matching the branches that set the pressed image. An unrelated view therefore causes neither a drawable change nor a vibration. Touch up stays silent. The app probably also needs the VIBRATE permission in its manifest, and that still has to be checked. A test should check that touch down with the option off never calls the vibrator, and that with it on, the pattern is played exactly once per touch down.

For example, touching the left stick today swaps in rc_stick_handler_land_pressed and nothing else. With setVibrateOnTouch(true), the same touch also plays the pattern: a 100 ms wait, a 10 ms pulse, a 100 ms wait, then an 80 ms pulse. With the option left at its default false, the behaviour is exactly as before.

@@ -35,6 +35,21 @@
 	 * Android vibrator pattern: wait 100 ms, vibrate 10 ms, wait 100 ms, vibrate 80 ms.
 	 */
 	private long[] VIBRATOR_PATTERN = new long[] { 100, 10, 100, 80 };
+	/**
+	 * When true, touching down on either stick plays VIBRATOR_PATTERN once. Off by default.
+	 */
+	private boolean mVibrateOnTouch = false;
+
+	/**
+	 * Enables or disables haptic feedback when a stick is touched down.
+	 */
+	public void setVibrateOnTouch(boolean enabled) {
+		mVibrateOnTouch = enabled;
+	}
+
+	public boolean isVibrateOnTouch() {
+		return mVibrateOnTouch;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -155,6 +170,10 @@
 		} else if (view.equals(mJoystick2)) {
 			mJoystick2.setResource(R.drawable.rocker_right,R.drawable.rc_stick_handler_land_pressed);
 		}
+
+		if (mVibrateOnTouch && (view.equals(mJoystick1) || view.equals(mJoystick2))) {
+			vibrate();
+		}
 	}
 
 	@Override
